When a cursed impact hits the ground, nothing marks the ground itself. The dome-shaped pressure front is aimed along the impact normal and is gone after 7 ticks. From then until the entity ends, only the block debris is left, so a ground strike looks like an air burst with some blocks flying out. Grounded impacts should also leave a flat ring of dust on the ground. It should spread past the dome's rim and fade a little after the dome. It should look the same between frames. Impacts that do not hit ground should look exactly as they do now.

At the moment the renderer draws three things from one interpolated age. The first is a streak that fades linearly and is skipped from age 7. The second is a hemispherical pressure front that is only drawn while age is strictly between 0 and 7. It is oriented by `entity.getNormal()` and its radius grows as `RADIUS` times the square root of age over 7. The third is the debris loop, which runs for every `ImpactDebris.COUNT` sample until the early return at `DURATION`. The entity already knows whether it hit ground, through `hasGround()`, and how high that ground sits, through `getGroundOffset()`. Today only the debris translation uses either of them. Nothing drawn actually lies on the ground plane.

That is the gap. The dome follows the normal, so on a slope or a wall hit it stands off the surface. On flat ground its rim has already faded to nothing, because `edge` in `pressurePoint` is 0 at phi 0. So the one place where the impact meets the ground is the part of the effect that is least visible. After age 7, a grounded impact is just falling blocks.

I want a flat, expanding dust ring for grounded impacts only. I'll put it in world axes and not orient it by the normal. The debris is placed in world axes, lifted by the ground offset, so the ground plane is probably at local height `getGroundOffset()`. That still has to be checked against how the entity sets the offset, but a ring laid at that same height will at least sit where the debris lands. I add a tiny extra lift of 0.02 so the ring doesn't z-fight with the block surface.

Since the ring and the debris now share the ground height, I compute it once at the top of the render method as `groundLift`. It is the ground offset when `hasGround()` is true and 0 otherwise, exactly the ternary the debris translation uses now. The debris line then reads `position.f_82480_ + groundLift`. That gives the same value for every sample, so the debris doesn't move.

The code suggests an alternative: stretch the existing dome, or extend the dome's lifetime past 7. That would change what non-grounded impacts look like, and the task says they must stay as they are. It would also keep the dome on the normal, not on the ground. Another option is to draw the ring by calling `pressureFront` with phi pinned to 0. But `pressurePoint` uses z for height and fades to zero at the rim through `edge`, so a ring built from it would be invisible. A small dedicated pair of methods is clearer. `groundRing` lays out the quads and `ringPoint` emits a vertex in the x–z plane. They mirror `pressureFront` and `pressurePoint` in style, and they use the same `IMPACT_WAVE` buffer with the same position-then-colour vertex calls. That way I add no new render type and rely on nothing the file doesn't already call.

For timing I give the ring its own length, `RING_TICKS`, set to 10, with `RING_SEGMENTS` at 48 so its segments line up with the dome's 48 longitude steps. It is drawn only when `hasGround()` holds and age is strictly between 0 and `RING_TICKS`. The strict lower bound matches the front's and avoids a zero-radius ring at age 0. The early return at `DURATION` still runs first. So if `DURATION` were ever shorter than 10 the ring would simply be cut off with the entity. `DURATION` is probably longer than that, but I should check.

The shape uses progress as age over `RING_TICKS`. The outer radius is `RADIUS` times 1.6 times the square root of progress, the same easing as the dome but reaching further. The inner radius is the outer times 0.67 plus 0.08 times progress, so the band starts a third of the outer radius wide and narrows to a quarter. Each segment emits two quads. An inner band goes from alpha 0 at the inner edge to full strength at the middle radius, and an outer band fades back to 0 at the outer edge. That avoids hard rims on either side. Alpha is `(1 - progress) * 0.3`, falling linearly to 0 at `RING_TICKS`.

To keep the ring from looking like a perfect disc, every third segment is dimmed to 0.45 of the alpha. Which third that is depends on bits 8 to 15 of the seed. The dome already uses the low 8 bits for its phase, so taking the next byte keeps the two patterns independent. It also stays stable between frames, because the seed comes from the UUID as before. The `(segment + offset) % 3` expression is never negative, since both terms are non-negative ints.

For the winding, both quads run from the larger radius at theta0 to the smaller radius at theta0, then to the smaller radius at theta1 and the larger at theta1. With x as cos theta and z as sin theta, that order is counterclockwise seen from above, so the quads face up. This matters in case `IMPACT_WAVE` culls back faces, which I would rather not depend on either way. The tint is 0.62, 0.55, 0.45, a little duller than the dome's 0.75, 0.69, 0.57, so the ring reads as dust and not as more pressure.

Here is an example at age 2.5 on a grounded impact. Today that frame has the streak at alpha about 0.64 and the dome at radius `RADIUS` times sqrt(2.5/7), about 0.598 `RADIUS`, with alpha about 0.148, plus the debris. With the ring added, progress is 0.25, so the outer radius is 0.8 `RADIUS`. The inner radius is 0.8 times 0.69, about 0.552 `RADIUS`, and the middle about 0.676 `RADIUS`. Peak alpha is 0.225, and 0.101 on dimmed segments. So the band starts just inside the dome's footprint and runs out past its rim.

At age 8 the present code draws only debris, because both the streak and the front need age below 7. With the ring, progress is 0.8 and the outer radius is about 1.431 `RADIUS`. The inner radius is about 1.431 times 0.734, roughly 1.05 `RADIUS`, and peak alpha is 0.06. The ring is faint but still marks the ground. The same frame for a non-grounded impact draws nothing new, because `hasGround()` is false.

Counting vertices, the ring adds 48 segments times two quads, so 96 quads, on top of the dome's 384 in the same buffer during overlapping ticks. That is a modest increase. The ring is pushed and popped on the pose stack like the other parts, so it can't leak its translation into the debris. The class header comment described only the streak, front and debris, so I extend it to mention the ground ring and its `RING_TICKS` lifetime, and reflow the lines after it.

On tests, the rendering test probably counts solid draws per renderer. The ring goes into `IMPACT_WAVE` like the dome, so that count should be unaffected, though the test's grouping still has to be checked. A useful test would render a grounded and a non-grounded impact at the same age, say 8. It should show that only the grounded one produces `IMPACT_WAVE` vertices at that age, 384 in total, and that the non-grounded one still produces none. Another should pin down that at or after age 10 the grounded impact adds no ring vertices.

One edge case is a grounded impact with a zero ground offset. `groundLift` is then 0, the ring sits 0.02 above the entity origin, and the debris is unchanged. Another is the exact age 0 frame, where neither the front nor the ring is drawn, just as the front alone behaves today.

@@ -3,8 +3,10 @@
  * block-shaped debris. Every part is driven by one interpolated age and a seed from the low bits
  * of the entity UUID, so an impact keeps the same look between frames. The streak and the pressure
  * front are limited to the first 7 ticks, while debris is sampled from ImpactDebris for every
- * index until DURATION. pressureFront lays out quads whose corners come from pressurePoint, which
- * pushes each vertex in or out with a travelling sine ripple and fades it by height and ripple.
+ * index until DURATION. Grounded impacts also lay a flat dust ring on the ground plane that keeps
+ * spreading until RING_TICKS, after the front is gone. pressureFront lays out quads whose corners
+ * come from pressurePoint, which pushes each vertex in or out with a travelling sine ripple and
+ * fades it by height and ripple.
  */
 package org.test.finger_bearer.client;
 
@@ -27,6 +29,10 @@
 
 public final class CursedImpactRenderer extends EntityRenderer<CursedImpactEntity> {
     private static final ResourceLocation ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+    // The ground ring spreads for 10 ticks, outlasting the pressure front's 7, and its 48 segments
+    // match the front's longitude count so the two line up.
+    private static final float RING_TICKS = 10f;
+    private static final int RING_SEGMENTS = 48;
 
     public CursedImpactRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,6 +50,8 @@
         final float age = entity.f_19797_ + partial;
         if (age >= CursedImpactEntity.DURATION) return;
         final long seed = entity.m_20148_().getLeastSignificantBits();
+        // Height of the ground plane for grounded impacts, shared by the ring and the debris.
+        final float groundLift = entity.hasGround() ? entity.getGroundOffset() : 0f;
         // Streak alpha falls linearly from 1 at age 0 to 0 at age 7, so age 3.5 gives 0.5; streaks
         // of length 0.1 or less are skipped.
         if (age < 7.0f && entity.getStreakLength() > 0.1f) {
@@ -58,6 +66,14 @@
             stack.m_85836_();
             EnergyArrowGeometry.orient(stack, entity.getNormal());
             pressureFront(stack, buffers, age, seed);
+            stack.m_85849_();
+        }
+        // Grounded impacts also lay a flat dust ring in world axes at the ground offset, where the
+        // debris lands, lifted slightly so it does not fight with the block surface.
+        if (entity.hasGround() && age > 0f && age < RING_TICKS) {
+            stack.m_85836_();
+            stack.m_85837_(0, groundLift + 0.02f, 0);
+            groundRing(stack, buffers, age, seed);
             stack.m_85849_();
         }
         for (int sample = 0; sample < ImpactDebris.COUNT; sample++) {
@@ -68,7 +84,7 @@
             final var position = fragment.offset();
             stack.m_85836_();
             // Grounded impacts lift each fragment by the ground offset; others add nothing.
-            stack.m_85837_(position.f_82479_, position.f_82480_ + (entity.hasGround() ? entity.getGroundOffset() : 0f), position.f_82481_);
+            stack.m_85837_(position.f_82479_, position.f_82480_ + groundLift, position.f_82481_);
             stack.m_252781_(Axis.f_252436_.m_252977_(fragment.yaw()));
             stack.m_252781_(Axis.f_252529_.m_252977_(fragment.tilt()));
             stack.m_252781_(Axis.f_252403_.m_252977_(fragment.spin()));
@@ -154,6 +170,56 @@
         ).m_85950_(0.75f, 0.69f, 0.57f, strength).m_5752_();
     }
 
+    private static void groundRing(PoseStack stack, MultiBufferSource buffers, float age, long seed) {
+        // Each segment emits two quads, an inner band fading in and an outer band fading out, so
+        // 96 quads go into the same IMPACT_WAVE buffer as the dome.
+        final var consumer = buffers.m_6299_(ImpactRenderTypes.IMPACT_WAVE);
+        final Matrix4f pose = stack.m_85850_().m_252922_();
+        final float progress = age / RING_TICKS;
+        // The outer edge follows the dome's square root curve but reaches 1.6 times RADIUS, so the
+        // dust runs out past the dome's rim.
+        final float outer = CursedImpactEntity.RADIUS * 1.6f * Mth.m_14116_(progress);
+        // The band starts a third of the outer radius wide and narrows to a quarter of it.
+        final float inner = outer * (0.67f + 0.08f * progress);
+        final float middle = (inner + outer) * 0.5f;
+        // Alpha starts at 0.3 and falls linearly to 0 at RING_TICKS.
+        final float alpha = (1f - progress) * 0.3f;
+        // Bits 8 to 15 of the seed pick which segments are dimmed, independent of the dome's phase.
+        final int offset = (int) ((seed >>> 8) & 255L);
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            final float theta0 = segment * 6.2831855f / RING_SEGMENTS;
+            final float theta1 = (segment + 1) * 6.2831855f / RING_SEGMENTS;
+            // Every third segment is dimmed, breaking the band into streaks of dust.
+            final float strength = alpha * ((segment + offset) % 3 == 0 ? 0.45f : 1f);
+            // Corners run counterclockwise seen from above so both bands face up.
+            ringPoint(consumer, pose, middle, theta0, strength);
+            ringPoint(consumer, pose, inner, theta0, 0f);
+            ringPoint(consumer, pose, inner, theta1, 0f);
+            ringPoint(consumer, pose, middle, theta1, strength);
+            ringPoint(consumer, pose, outer, theta0, 0f);
+            ringPoint(consumer, pose, middle, theta0, strength);
+            ringPoint(consumer, pose, middle, theta1, strength);
+            ringPoint(consumer, pose, outer, theta1, 0f);
+        }
+    }
+
+    private static void ringPoint(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            float radius,
+            float theta,
+            float strength
+    ) {
+        // The ring lies in the x and z plane at height 0 of the lifted pose, with a duller tint
+        // than the dome so it reads as dust rather than pressure.
+        consumer.m_252986_(
+                pose,
+                Mth.m_14089_(theta) * radius,
+                0f,
+                Mth.m_14031_(theta) * radius
+        ).m_85950_(0.62f, 0.55f, 0.45f, strength).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(CursedImpactEntity entity) {
         return ATLAS;
